The merge sort demo never sorts anything. It splits its fixed string on a lowercase "a", which that all-uppercase string does not contain, so it always gets a single part and stops. Even with more parts, the halves are merged unsorted and two of the three outcomes can never be reached.

Running it should really merge sort the underscore-separated words in ascending order, keeping equal words in their original order. The helper calls tied to merging should then happen. The three outcomes should tell apart halves already in order, halves in fully swapped order, and interleaved halves.

The first thing to settle is why runMergeSort does nothing. It takes the string PRODDING_BUSBOY_MAGNUSON_ORCHESTRAL and calls split("a"). Kotlin's split is case sensitive unless told otherwise, and every letter in that string is uppercase, so the separator never matches. The list holds one element, the whole string, and the guard list.size > 1 is false. No merge runs and no branch is chosen.

The separator alone is not the whole fault. If I only make it match, the next lines still do not sort. They merge the first half with the second, then the second half with the first, and then merge those two results. A merge gives sorted output only when both inputs are sorted, and nothing here sorts the halves first.

Working through the four words shows this. The halves are [PRODDING, BUSBOY] and [MAGNUSON, ORCHESTRAL]. The present merge compares PRODDING with MAGNUSON and takes MAGNUSON, then takes ORCHESTRAL, and then appends PRODDING and BUSBOY as they stand. That leaves BUSBOY last, although it should be first. Merging the halves in the other order yields the same four-element list.

The final merge then joins two lists that each hold all the words, so every word appears twice and the result has eight elements. The checks result == left and result == right compare that list with lists of four. For any list that passes the size guard the result is twice as long as either operand, so neither check can hold. Only the last branch could ever run, and today not even that one does.

So I want a proper recursive merge sort here, with a separator that suits the data. The words are joined by underscores, which makes "_" the natural choice and gives four parts. Splitting on an uppercase "A" would also get past the guard, but it would cut inside MAGNUSON and ORCHESTRAL and produce fragments that make little sense to sort.

For the sort itself I work on index ranges of one list with one scratch buffer, instead of returning a fresh list from every merge. The header comment describes the quicksort as sorting in place, and having the merge sort do likewise makes the two demos easy to compare. Returning new lists would be a little shorter, but it allocates at every level and stacks subList views on top of each other as the recursion deepens.

The new mergeSort takes low as inclusive and high as exclusive, the same convention as subList and until. A range of fewer than two elements returns at once. Otherwise it sorts both halves and merges them. The midpoint is low + (high - low) / 2, so a range of two or more always splits into two non-empty parts and the recursion terminates, including for odd sizes.

The buffer starts as a copy of the list only so that it has the right size and can be assigned by index. Its initial contents never matter, because a merge writes every slot from low until high before copying that range back. Positions outside the range are left alone, so sorting the second half cannot disturb the first.

The tie rule needs attention. The present comparison is left[i] < right[j], which takes the right-hand element when two strings are equal. In a real merge sort that would put later duplicates ahead of earlier ones. Using <= takes from the left half on a tie and makes the sort stable. Equal strings look alike, so the printed order would not show it, but stability is the property people expect of a merge sort and it costs nothing here.

The three outcomes need a meaning that can actually occur. Once both halves are sorted, the two boundary comparisons say everything. If the last word of the left half is not greater than the first word of the right half, the halves are already in order. If the very last word is smaller than the very first, the right half belongs entirely before the left. Otherwise they interleave. Both tests have to be taken before the last merge, since it overwrites the positions they read. Comparing whole lists afterwards would also work, but it means keeping copies of the halves just for that.

With the fixed string, the new lines go as follows. The left half becomes BUSBOY, PRODDING, and the right half stays MAGNUSON, ORCHESTRAL. PRODDING <= MAGNUSON is false, and ORCHESTRAL < BUSBOY is false, so the halves interleave. The last merge takes BUSBOY, MAGNUSON and ORCHESTRAL, then appends the left-over PRODDING. The list ends as BUSBOY, MAGNUSON, ORCHESTRAL, PRODDING, and the last branch runs. The other two outcomes need different words: A_B_C_D would count as in order, and C_D_A_B as swapped.

The visible consequence is that calling runMergeSort now reaches the helper classes, where before it returned without touching them. Four words need three merges, and each merge makes its own round of helper calls, followed by those of the chosen branch. I leave the calls inside merge where they are, between the same loops. What those helpers do internally is still worth checking, since this path has not exercised them so far; they are probably cheap. The function keeps its name, takes no arguments and still returns nothing, so existing callers need no change.

The header comment describes merging the halves in both orders and branching on which result the final list equals. That stops being true, so it has to describe the recursive sort, the shared buffer and the new meaning of the branches. The remark about the leftover loops still holds, because after the main loop only one side can have elements left.

Tests should pin down the sorting on more than the built-in words: an odd number of elements, duplicates, an already sorted list, a reversed one, and ranges of zero and one element that must come back untouched. They should also check that sorting a sub-range leaves its neighbours alone. The sorter is private and the demo returns nothing, so such tests would have to go through reflection or a small relaxation of visibility. At the level of runMergeSort, the check is that three merges happen and the interleaved branch is the one taken.

@@ -2,8 +2,9 @@
  * Sorts and merges lists while calling methods on KavaHelper, OpiateRespireLucrative and
  * VoluminousSumacEisner, with no state shared between calls. runSortDemo turns a class name into
  * byte values and sorts them in place with a recursive quicksort, whose partition step uses the
- * last element as pivot. runMergeSort splits a fixed string into parts, merges its two halves in
- * both orders, then merges those results and branches on which one the final list equals.
+ * last element as pivot. runMergeSort splits a fixed string into words and sorts them in place with
+ * a stable recursive merge sort, whose merges share one buffer. It then branches on whether the two
+ * sorted halves were already in order, in fully swapped order, or interleaved.
  */
 package welridex.nft
 
@@ -63,22 +64,26 @@
 
     // --- Merge Sort Demo ---
     fun runMergeSort() {
-        // Split a string into parts and merge its halves
+        // Split a string into words and sort them with a recursive merge sort
         val currentClassName = "PRODDING_BUSBOY_MAGNUSON_ORCHESTRAL"
-        val list = currentClassName.split("a").toMutableList()
+        val list = currentClassName.split("_").toMutableList()
         if (list.size > 1) {
             val mid = list.size / 2
-            // subList returns views into list, and list is not changed while they are in use.
-            val left = merge(list.subList(0, mid), list.subList(mid, list.size))
-            val right = merge(list.subList(mid, list.size), list.subList(0, mid))
+            // Only the size of the buffer matters; merge overwrites each slot before reading it.
+            val buffer = list.toMutableList()
+            mergeSort(list, buffer, 0, mid)
+            mergeSort(list, buffer, mid, list.size)
 
-            val result = merge(left, right)
+            // Both halves are sorted now, so comparing their ends shows how they lie relative to
+            // each other. This has to happen before the last merge moves the elements.
+            val halvesInOrder = list[mid - 1] <= list[mid]
+            val halvesSwapped = list.last() < list.first()
+            merge(list, buffer, 0, mid, list.size)
 
-            // List equality compares the elements pairwise in order.
-            if (result == left) {
+            if (halvesInOrder) {
                 OpiateRespireLucrative().forgoneZiesZMKmL()
                 VoluminousSumacEisner().apply { this.giovanniCarpZfadIZQTvOK(); this.passimYywndIIFl() }
-            } else if (result == right) {
+            } else if (halvesSwapped) {
                 VoluminousSumacEisner().apply { this.giovanniCarpZfadIZQTvOK(); this.passimYywndIIFl() }
                 KavaHelper().update()
             } else {
@@ -87,21 +92,50 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+    /**
+     * Sorts the range of list from low (inclusive) to high (exclusive) in place. The buffer must be
+     * at least as large as list; elements outside the range are left alone.
+     */
+    private fun mergeSort(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        high: Int
+    ) {
+        // A range of zero or one element is already sorted.
+        if (high - low < 2) {
+            return
+        }
+        val mid = low + (high - low) / 2
+        mergeSort(list, buffer, low, mid)
+        mergeSort(list, buffer, mid, high)
+        merge(list, buffer, low, mid, high)
+    }
+
+    // Merges the sorted ranges [low, mid) and [mid, high) of list into one sorted range.
+    private fun merge(
+        list: MutableList<String>,
+        buffer: MutableList<String>,
+        low: Int,
+        mid: Int,
+        high: Int
+    ) {
+        var i = low
+        var j = mid
+        var k = low
         OpiateRespireLucrative().apply { this.oceaniaSobriquetKqeeyJDM(); this.forgoneZiesZMKmL() }
         VoluminousSumacEisner().giovanniCarpZfadIZQTvOK()
-        while (i < left.size && j < right.size) {
-            // Strings compare lexicographically; on a tie the element from right is taken first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
+        while (i < mid && j < high) {
+            // Strings compare lexicographically; on a tie the element from the left half is taken
+            // first, which keeps the sort stable.
+            if (list[i] <= list[j]) {
+                buffer[k] = list[i]
                 i++
             } else {
-                result.add(right[j])
+                buffer[k] = list[j]
                 j++
             }
+            k++
         }
         KavaHelper().prepare()
         VoluminousSumacEisner().passimYywndIIFl()
@@ -109,23 +143,29 @@
 
         // After the first loop, at most one side still has elements left, and they are appended in
         // their existing order.
-        while (i < left.size) {
-            result.add(left[i]); i++
+        while (i < mid) {
+            buffer[k] = list[i]
+            i++
+            k++
         }
 
         VoluminousSumacEisner().passimYywndIIFl()
         val kavaHelper = KavaHelper()
         kavaHelper.prepare()
         kavaHelper.refresh()
-        while (j < right.size) {
-            result.add(right[j])
+        while (j < high) {
+            buffer[k] = list[j]
             j++
+            k++
         }
 
         VoluminousSumacEisner().giovanniCarpZfadIZQTvOK()
         KavaHelper().prepare()
 
-        return result
+        // Copy the merged range back so that list itself ends up sorted.
+        for (index in low until high) {
+            list[index] = buffer[index]
+        }
     }
 
     fun callSortHelpers() {
